The keyboard tab sync test prepares its server data by looking rows up by name. If a removal finds no such row, nothing complains and the test runs on unchanged data. If the price change finds none, the error doesn't say which. A missing row should stop the test at once, naming the row, its list and the names present.

The callback passed to edit changes the parsed store in three ways, and each one depends on a name being there. The two removals call removeIf and drop its Boolean result, so a name that matches nothing leaves the array as it was and the launches carry on against data that was never changed. The price change uses first with a predicate, which does throw when nothing matches, but the standard library's text only says that no element matches the predicate. It gives neither the row nor the list. In both cases the likely cause is a renamed row in the stub data, and the test should say so where it happens.

Checking the result of removeIf at each call would cover the removals, but the price change would still need its own handling and the message would be written three times. I prefer one small lookup, named, on JsonObject that takes the list and the name, returns every matching row, and stops with check when there are none. Returning all matches matters: removeIf drops every row of that name, and removing each returned row keeps that. The price change takes the first of them, as it does now.

Suppose categories hold only Cute and Flowers. Today the removal of Flower returns false, unnoticed, and the test goes on to the next launch. With the lookup it ends with: store.json has no "Flower" in categories, only [Cute, Flowers]. If templates hold only Snow Day when Pink Candy is looked up, the bare predicate message becomes: store.json has no "Pink Candy" in templates, only [Snow Day].

The lookup builds a separate list, so removing from the array while walking the matches is safe. Because edit runs the callback before writeText gets its argument, a failed lookup leaves store.json unwritten. When all three names exist, the stored data comes out the same as now, so the assertions need no adjustment. The lookup belongs to the test's own setup, and I see no need for a separate test of it.

@@ -70,6 +70,17 @@
         return listed
     }
 
+    /** Every row of that name in the given list of the store. Fails if there is none, so no edit is a silent no-op. */
+    private fun JsonObject.named(list: String, name: String): List<JsonObject> {
+        val rows = this[list].asJsonArray.map { it.asJsonObject }
+        val found = rows.filter { it["name"].asString == name }
+        check(found.isNotEmpty()) {
+            val names = rows.map { it["name"].asString }
+            "store.json has no \"$name\" in $list, only $names"
+        }
+        return found
+    }
+
     private fun edit(change: (JsonObject) -> Unit) {
         val file = File(data, "store.json")
         // The JSON is parsed, changed in place by the callback, then written back over the same
@@ -114,9 +125,9 @@
         launch().apply { templates("Cute") }.close()
 
         edit { store ->
-            store["categories"].asJsonArray.asList().removeIf { it.asJsonObject["name"].asString == "Flower" }
-            store["templates"].asJsonArray.asList().removeIf { it.asJsonObject["name"].asString == "Night Sky" }
-            store["templates"].asJsonArray.first { it.asJsonObject["name"].asString == "Pink Candy" }.asJsonObject.addProperty("number_coin", 35)
+            store.named("categories", "Flower").forEach { store["categories"].asJsonArray.remove(it) }
+            store.named("templates", "Night Sky").forEach { store["templates"].asJsonArray.remove(it) }
+            store.named("templates", "Pink Candy").first().addProperty("number_coin", 35)
         }
         // This launch syncs the removals and the new price of 35.
         launch().apply { templates("Cute") }.close()
